When the screen rotates or the configuration otherwise changes while a PDF is downloading, the download is lost. The dying activity cancels the running request and dismisses the progress dialog. The recreated activity has no idea a download was in progress, so the user sees the dialog vanish and has to start again, sitting through another ad. A real exit should still cancel the download. A mere recreation should let the download keep going, with the new screen showing the progress dialog again and opening the PDF when it finishes, exactly as if nothing had happened.

Today downloadPDF builds a DownloadRequest and hands it straight to the downloader's network executor. It hangs five listeners on the request, each built with `this`: four AdCountListener instances with modes 5, 4, 3 and 2, and a PdfOpenHandler that carries the pdfFile string. It then stores the computed id in downloadId and shows mProgressDialog with a Cancel button. onDestroy dismisses that dialog and calls PRDownloader.cancel(downloadId) without any condition. Nothing about the download is written to the saved instance state.

So on a rotation the sequence goes like this. The old instance's onDestroy cancels the request. A new instance runs onCreate with downloadId at its default of 0 and a fresh, unshown mProgressDialog. The file is never finished. Even if the request somehow kept running, its listeners would still point at the destroyed activity and its dismissed dialog, and the PdfOpenHandler would try to open the PDF from a dead context. The cause is that onDestroy cannot tell a real exit from a recreation, and the download's ties to the activity are never handed over.

One alternative the code suggests is to stop the activity from being recreated at all, for example by handling configuration changes in the manifest. That is outside this file, changes how every other view on the screen reacts to rotation, and does nothing for other kinds of recreation. Another option is to cancel as today and then restart the download in the new instance. But downloadPDF is reached only after the ad flow (AdLoadCallback calls it with "ad" or "AdLoadFailed"), so restarting would mean either another ad round or a second entry point that skips the ads. It would also throw away the bytes already fetched. Taking over the running request is cheaper and closer to what the user expects.

The key check is isChangingConfigurations(), which the platform answers truthfully inside onDestroy. onDestroy will still dismiss mProgressDialog in every case, because the window is going away either way. It will call PRDownloader.cancel(downloadId) only when isChangingConfigurations() is false. A back press, the back button's finishFromView path or a plain finish therefore behave exactly as now.

To hand the download over, the new instance needs two facts: the request id and the pdfFile string that PdfOpenHandler was built with. The string matters because completion behaviour depends on it ("ad" versus "AdLoadFailed"). I will keep it in a new field next to downloadId and set it in downloadPDF right after downloadId. I will write both values in an onSaveInstanceState override, only when the pdfFile field is non-null. A saved state without a pdfFile value then means no download was started by this instance. The bundle keys are static final string constants, so the save and restore sides cannot drift apart.

On the restore side, onCreate already builds the ComponentHolder settings and touches DownloadRequestQueue.getInstance() before it reads the intent extras. At its end, after the download button's listener is set, it will read both values back when savedInstanceState is non-null and try to reattach. Reattaching means looking the id up in the queue's currentRequestMap, the same map downloadPDF puts the request into. That map is probably typed with Integer keys and DownloadRequest values, since downloadPDF puts exactly that pair. If the lookup finds the request, the listeners are set again with the new `this`, and the progress dialog is set up and shown again.

To keep the two paths from diverging, I will pull the five listener assignments into a private helper that takes the request and the pdfFile string. Both downloadPDF and the reattach path will call it. The Cancel button setup and the guarded show of mProgressDialog will move into a second helper for the same reason. The isFinishing() check and its comment move along with the show call unchanged, so a fresh download still shows the dialog only while the activity is live. The Cancel button still gets a new CancelDownloadListener(this), which now points at the live instance after a rotation instead of the destroyed one.

One ordering question is whether a downloader callback could reach the old listeners between the old onDestroy and the new onCreate. Recreation probably runs both in a single pass on the main thread, and the downloader probably delivers its callbacks through the main thread as well. If so, no callback can slip in between, and by the time the next progress or completion event is delivered the request already carries the new instance's listeners. Progress events that arrive before that point go to the old instance's mode-2 listener. That is harmless apart from updating a dismissed dialog.

Several edge cases end with nothing found in the map. The download may have finished or been cancelled just before the change, or the process may have been killed and restored with the bundle but an empty queue. In each case the lookup returns null. The reattach then resets downloadId to 0 and clears the pdfFile field, so a later onDestroy cancels id 0, as it does today when no download was started. If the file did finish, onStart's existing existence check will show the delete card as usual. If the saved state has no pdfFile value, the reattach also leaves downloadId at 0.

A worked case: with catName "Maths" and pdfName "Ch1", saveFileName is "Maths_Ch1.pdf". downloadPDF("ad") computes some id H from the MD5 hex of the url, directory and file name, and the user rotates halfway through. Under the present lines, onDestroy calls PRDownloader.cancel(H), the transfer stops, and the new instance has downloadId 0 and no dialog. Under the new lines, isChangingConfigurations() is true, so the cancel is skipped. The bundle holds H and "ad", and the new onCreate finds H in currentRequestMap. The request gets a fresh PdfOpenHandler(this, "ad") and four new AdCountListener instances, and the dialog reappears with a working Cancel button.

A second case: the same download, but the user presses back instead. isChangingConfigurations() is false, so PRDownloader.cancel(H) runs exactly as before. This matches the current behaviour, and a real exit never leaves a download orphaned in the background.

Nothing that callers rely on changes. downloadPDF keeps its signature and still receives "ad" or "AdLoadFailed" from AdLoadCallback. downloadId, arr, nativeFirebase, showAds and the ad entry points stay as they are. The comment in downloadPDF that lists the listener modes now has to point to the helper, where the same modes 5, 4, 3 and 2 and the PdfOpenHandler completion stay. The file's header comment, which says downloadId exists so onDestroy can cancel it, needs the recreation exception. The field comment on downloadId gets the same note.

A test should rotate an activity after downloadPDF("ad") has queued a request. It should check that the request is still in currentRequestMap with its listeners now built from the new activity, and that mProgressDialog is showing. A second test should finish the activity during a download and check that the request is cancelled. A third should restore with a saved id that is no longer in the map and check that downloadId ends at 0 and no dialog appears.

@@ -4,7 +4,9 @@
  * saveFileName, sets up the downloader's shared ComponentHolder and wires the back, delete and
  * download buttons. checkPDF chooses an ad condition by whether the file already exists.
  * downloadPDF queues the request by hand on the downloader's network executor and keeps its id in
- * downloadId so onDestroy can cancel it. onStart and onStop attach and detach a Firebase listener
+ * downloadId so onDestroy can cancel it. When the activity is only recreated for a configuration
+ * change, the id is saved instead and the new instance takes the running download over, with its
+ * listeners and progress dialog. onStart and onStop attach and detach a Firebase listener
  * on the "/Ad/Native" node, and the other "/Ad/" listeners call back into loadAds, justLoadAds,
  * showAds and nativeAd.
  */
@@ -67,9 +69,17 @@
     ProgressDialog mProgressDialog, loadingDialog;
     /**
      * Stays 0 until downloadPDF stores the computed id, so onDestroy cancels id 0 if no download
-     * was started.
+     * was started. After a configuration change it is restored from the saved state, so the new
+     * instance can follow the download that is still running.
      */
     int downloadId;
+    /**
+     * The pdfFile value that the running download hands to PdfOpenHandler on completion, kept so
+     * the handler can be made again after a configuration change; null when no download runs.
+     */
+    String downloadPdfFile;
+    static final String STATE_DOWNLOAD_ID = "state_download_id";
+    static final String STATE_DOWNLOAD_PDF_FILE = "state_download_pdf_file";
     String arr[] = new String[2];
     CardView dltCard;
     int i = 0;
@@ -175,6 +185,14 @@
 
         dnlod_btn.setOnClickListener(new PdfClickListener(this, 0));
 
+        // After a rotation or other configuration change the download started by the previous
+        // instance keeps running, so its listeners and progress dialog move to this instance.
+        if (savedInstanceState != null) {
+            downloadId = savedInstanceState.getInt(STATE_DOWNLOAD_ID, 0);
+            downloadPdfFile = savedInstanceState.getString(STATE_DOWNLOAD_PDF_FILE);
+            reattachDownload();
+        }
+
     }
 
     @Override
@@ -209,6 +227,17 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an id with a pdfFile value belongs to a download that this instance started, so
+        // nothing is saved when no download runs.
+        if (downloadPdfFile != null) {
+            outState.putInt(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_DOWNLOAD_PDF_FILE, downloadPdfFile);
+        }
+    }
+
     public String removeFirstChar(String str) {
         // Drops the first 31 characters
         return str.substring(31);
@@ -216,10 +245,13 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses the progress dialog before the window goes away and cancels the current
-        // download by the id that downloadPDF computed.
+        // Dismisses the progress dialog before the window goes away. The current download is
+        // cancelled by the id that downloadPDF computed, except when the activity is only being
+        // recreated for a configuration change; then the new instance takes the download over.
         mProgressDialog.dismiss();
-        PRDownloader.cancel(downloadId);
+        if (!isChangingConfigurations()) {
+            PRDownloader.cancel(downloadId);
+        }
         super.onDestroy();
     }
 
@@ -256,15 +288,10 @@
         File dir = new File(getFilesDir(), "private_pdfs");
         String url = PDF_URL;
 
-        // The file goes to filesDir/private_pdfs/saveFileName. Start, pause, cancel and progress
-        // events go to AdCountListener with modes 5, 4, 3 and 2, and completion goes to
-        // PdfOpenHandler with pdfFile.
+        // The file goes to filesDir/private_pdfs/saveFileName. attachDownloadListeners wires the
+        // start, pause, cancel, progress and completion events to this instance.
         DownloadRequest request = new DownloadRequest(new DownloadRequestBuilder(url, dir.getPath(), saveFileName));
-        request.onStartOrResumeListener = new AdCountListener(this, 5);
-        request.onPauseListener = new AdCountListener(this, 4);
-        request.onCancelListener = new AdCountListener(this, 3);
-        request.onProgressListener = new AdCountListener(this, 2);
-        request.onDownloadListener = new PdfOpenHandler(this, pdfFile);
+        attachDownloadListeners(request, pdfFile);
 
         // Request id: hash of the MD5 hex of url/dir/file
         StringBuilder builder = new StringBuilder(request.url);
@@ -300,7 +327,25 @@
         request.future = Core.getInstance().executorSupplier.networkExecutor.submit(new DownloadRunnable(request));
 
         downloadId = request.downloadId;
-
+        downloadPdfFile = pdfFile;
+
+        showDownloadProgress();
+
+    }
+
+    /**
+     * Start, pause, cancel and progress events go to AdCountListener with modes 5, 4, 3 and 2, and
+     * completion goes to PdfOpenHandler with pdfFile, all bound to this instance.
+     */
+    private void attachDownloadListeners(DownloadRequest request, String pdfFile) {
+        request.onStartOrResumeListener = new AdCountListener(this, 5);
+        request.onPauseListener = new AdCountListener(this, 4);
+        request.onCancelListener = new AdCountListener(this, 3);
+        request.onProgressListener = new AdCountListener(this, 2);
+        request.onDownloadListener = new PdfOpenHandler(this, pdfFile);
+    }
+
+    private void showDownloadProgress() {
         mProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel", new CancelDownloadListener(this));
 
         // Showing a dialog on an activity that is finishing would fail, so the progress dialog is
@@ -308,7 +353,26 @@
         if (!isFinishing()) {
             mProgressDialog.show();
         }
-
+    }
+
+    /**
+     * Picks up the download that a previous instance started before a configuration change. If
+     * the request is no longer queued, because it ended or the process was restarted, the id is
+     * reset so that onDestroy cancels id 0 as when no download was started.
+     */
+    private void reattachDownload() {
+        if (downloadPdfFile == null) {
+            downloadId = 0;
+            return;
+        }
+        DownloadRequest request = DownloadRequestQueue.getInstance().currentRequestMap.get(downloadId);
+        if (request == null) {
+            downloadId = 0;
+            downloadPdfFile = null;
+            return;
+        }
+        attachDownloadListeners(request, downloadPdfFile);
+        showDownloadProgress();
     }
 
 
